When the success dialog after registration lacks the phone or password, it shows the word "null" or a blank as the account, says the user can log in right away, and still attempts a sign-in with the incomplete details. It should say plainly that the account cannot be displayed or that automatic login is unavailable, skip that sign-in, and still close normally. Complete details must behave as today.

The dialog takes its account details from setPhoneView, and nothing makes sure they are there. The account line is a plain concatenation, and the comment above it admits that a null phone is rendered as the text null. The info sentence then promises that the user can log in at once, whatever was stored. The button hands phone and pwd straight to imManager.login, then dismisses the dialog and finishes the Activity. With incomplete details, the user reads a wrong account and is promised a login that has nothing valid to work with. What login does with a null or empty value still has to be checked, but the dialog already knows enough not to ask.

There are two separate conditions here. The account line depends only on the phone, so a missing password should not hide an account that is perfectly well known. Signing in needs both values, so the info sentence and the button should share one check, which I put in a small private canLogin method. I treat null and the empty string alike, because an empty phone leaves nothing after the label and an empty password is no better for signing in than none.

I considered throwing when the details are absent, since the header comment already says setPhoneView must run before the dialog is first shown. That would make the mistake loud for a developer, but it would break the screen for somebody whose registration has just succeeded. Explaining the situation in the dialog itself is kinder. The button must keep dismissing and finishing in every case, because the dialog is non-cancelable and a button that merely refused would trap the user. Only the login call becomes conditional.

Take phone "13800000000" with a null pwd. At present the account line is right, the info sentence invites an immediate login, and the button calls login with a null password. Afterwards the account line is the same, the info text asks the user to log in manually later, and the button only closes the dialog and finishes the Activity. With both values null, the account line currently reads "您的账号为：null"; it becomes "暂时无法显示您的账号", and again no login is attempted. With "13800000000" and "abc123", the texts and the login call are what they are now.

RegisterActivity calls setPhoneView right after constructing the dialog, so its normal path keeps its result. If someone supplies the details only after the first show, the texts stay as they were drawn, as happens today, but the button checks the fields when it is pressed and can still sign in. The header comment describes the button as always signing in, so it needs the exception spelled out. Tests should cover complete details, a missing phone and a missing password, checking both texts, whether login is called, and that the dialog closes and the Activity finishes every time.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog after registration that displays the new account's phone. Its
  * login button signs in through the application's imManager with the stored phone and password,
- * then closes the dialog and finishes the hosting Activity. setPhoneView must run before the
+ * or skips the sign-in when either is missing, then closes the dialog and finishes the hosting
+ * Activity. setPhoneView must run before the
  * dialog is first shown, because init reads phone and pwd only once.
  */
 package io.itit.yixiang.ui.dialog;
@@ -57,14 +58,22 @@
         TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
         TextView tv_login = (TextView) view.findViewById(R.id.tv_login);
         tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-        // If setPhoneView was not called first, string concatenation renders the null phone as the
-        // text null.
-        tv_phone.setText("您的账号为：" + phone);
+        // Without a phone there is no account to show, so say that instead of printing null or a
+        // blank.
+        if (phone == null || phone.isEmpty()) {
+            tv_phone.setText("暂时无法显示您的账号");
+        } else {
+            tv_phone.setText("您的账号为：" + phone);
+        }
 
         String info = "您可以马上登录去采购配件了，还可以激活<font color='#3f73f4'>月结神奇【亿象白条】</font>，享受先采购后付款的优惠。";
         // Html.fromHtml turns the font tag into a coloured span, so part of the sentence is
         // highlighted.
-        tv_info.setText(Html.fromHtml(info));
+        if (canLogin()) {
+            tv_info.setText(Html.fromHtml(info));
+        } else {
+            tv_info.setText("注册已成功，但无法自动登录，请稍后使用注册的账号和密码手动登录。");
+        }
 
 
         tv_login.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +81,10 @@
             public void onClick(View v) {
                 // The context is cast to Activity both for login and for finish(), so the dialog
                 // must be built from an Activity.
-                MyApplication.getInstance().imManager.login((Activity) mcontext, phone, pwd);
+                if (canLogin()) {
+                    MyApplication.getInstance().imManager.login((Activity) mcontext, phone, pwd);
+                }
+                // Close even without a sign-in, otherwise the user could not leave the dialog.
                 RegisterSuccessDialog.this.dismiss();
                 ((Activity) mcontext).finish();
             }
@@ -85,6 +97,12 @@
     }
 
 
+    // Signing in needs both values; a null or empty one means the details are incomplete.
+    private boolean canLogin() {
+        return phone != null && !phone.isEmpty()
+                && pwd != null && !pwd.isEmpty();
+    }
+
     public void setPhoneView(String phone, String pwd) {
         this.phone = phone;
         this.pwd = pwd;
